The helper dialog accepts a modifier, a back-press flag, dialog properties and a shape, but ignores all four, so no screen can restyle it or stop Back from closing it. Please make them take effect when a caller really supplies them. Parameters that the caller's defaults mask marks as left out, and a null modifier, properties or shape, must keep today's look and behaviour, including a false flag that is only a filler. Supplied properties carry their own back-press setting and win over the separate flag. A supplied value of the wrong type may fail with a cast error.

Dialog takes nine parameters and hands only three of them on: onDismissRequest becomes the dismiss callback and content is invoked with composer in the confirm slot. The values of modifier, dismissOnBackPress, properties and shape go nowhere, and so does defaults. A screen that passes dismissOnBackPress as false because the user must finish something first still gets a dialog that Back closes. The signature promises options that the body does not honour.

The obvious repair, passing the four values straight through, would break existing screens. The calls I know of in the breathing screen pass null, false, null, null for these four parameters, and one of them ends with a defaults value of 30. In binary that is 11110, so bits 1 to 4 are set. Counting parameters from onDismissRequest as 0, those bits are exactly modifier, dismissOnBackPress, properties and shape. The false there is a filler for an omitted argument, not a wish to block Back. The mask therefore has to be read before the flag can be believed.

So I give each of the four parameters a named bit and let a small private function return the value, or null when its bit is set. Modifier and shape then fall back to the empty Modifier and to AlertDialogDefaults.shape, which are what AlertDialog uses when it is given neither. A null with its bit clear takes the same fallback, because null cannot describe a modifier or a shape and callers have been free to pass it until now.

Back press needs more thought, because it can arrive twice: as the flag and inside a DialogProperties. I let supplied properties win whole. The alternative is to build a new DialogProperties from the supplied one with the flag laid over it, but that means copying every field by name, and any field forgotten in the copy would silently return to its default. Someone who builds a properties object has already chosen its back-press setting. The flag is the short form for callers who want only that one thing, and the comment on Dialog has to say so.

Take the call with null, false, null, null and a mask of 30. Today AlertDialog runs with its own defaults, and both Back and an outside tap run onDismissRequest. Afterwards the modifier and shape bits select the fallbacks, the properties bit yields null, and the back-press bit turns the false into true, so the DialogProperties equals the default one and both ways of closing still work.

Now take the same arguments with a mask of 26, which is 11010 and leaves bit 2 clear. Today nothing changes and Back still closes the dialog. Afterwards the false counts, so Back no longer runs onDismissRequest, while an outside tap still does, since only the back-press setting differs from the default. If a caller passes DialogProperties(dismissOnClickOutside = false) with bit 3 clear, that object is used as it stands: outside taps stop closing the dialog and Back keeps working, whatever the flag says.

The parameters keep their loose types, so existing Java calls compile as before. That leaves casts inside the body. I use plain casts rather than safe ones, because quietly replacing a wrong object with the default would bring back the ignored argument this is meant to end. The cost is that a caller supplying something of another type with its bit clear now gets a ClassCastException where the value used to be dropped. The mask of the other breathing-screen call still has to be checked; it is probably 30 as well, given the identical fillers.

A test should pin the mask first: fillers with 30 leave both Back and outside taps dismissing. Then it should check that false with bit 2 clear blocks Back only, that true with that bit clear allows it, and that supplied properties beat a contradicting flag. A modifier carrying a test tag is an easy way to see that a supplied modifier reaches the dialog, and that the same modifier is dropped when its bit is set. Content is still invoked with flags 0 in the confirm slot, which the same tests can confirm in passing.

@@ -7,10 +7,14 @@
 package app.ui.helpers
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.window.DialogProperties
 import app.navigation.MineViewModel
 import breathing.BreathingViewModel
 import cn.norroren.healingbreathing.R
@@ -59,17 +63,25 @@
         Button(onClick = { onClick.invoke() }, enabled = active) {}
     }
 
-    /** A dialog: content, closed through onDismissRequest. */
+    /**
+     * A dialog: content, closed through onDismissRequest. A set bit of defaults marks a parameter
+     * the caller left out; modifier, properties and shape take Material3's defaults when left out
+     * or null. dismissOnBackPress counts only without properties, which carry their own setting.
+     */
     @JvmStatic
     fun Dialog(
         onDismissRequest: Any?, modifier: Any?, dismissOnBackPress: Boolean, properties: Any?, shape: Any?,
         content: Any?, composer: g0.q_2, changed: Int, defaults: Int,
     ) {
-        // Back or outside taps run onDismissRequest; content fills the confirm slot and is invoked
-        // with flags 0.
-        AlertDialog(onDismissRequest = { call(onDismissRequest) }, confirmButton = {
-            ComposerImpl.Fn.invoke(content, composer, 0)
-        })
+        // Back or outside taps run onDismissRequest unless the properties rule them out; content
+        // fills the confirm slot and is invoked with flags 0.
+        AlertDialog(
+            onDismissRequest = { call(onDismissRequest) },
+            confirmButton = { ComposerImpl.Fn.invoke(content, composer, 0) },
+            modifier = given(modifier, defaults, MODIFIER_OMITTED) as Modifier? ?: Modifier,
+            shape = given(shape, defaults, SHAPE_OMITTED) as Shape? ?: AlertDialogDefaults.shape,
+            properties = dialogProperties(dismissOnBackPress, properties, defaults),
+        )
     }
 
     /** The privacy policy of the mine tab: title and text, closed with onDismiss(false). */
@@ -99,6 +111,24 @@
     @JvmStatic
     fun imageLoader(local: Any?, composer: g0.q_2): coil.ImageLoader = composer.consume(local) as coil.ImageLoader
 
+    // The bits of Dialog's defaults, by the position of the parameter in its signature.
+    private const val MODIFIER_OMITTED = 1 shl 1
+    private const val BACK_PRESS_OMITTED = 1 shl 2
+    private const val PROPERTIES_OMITTED = 1 shl 3
+    private const val SHAPE_OMITTED = 1 shl 4
+
+    /** value, or null where bit is set in defaults: the caller left it out and value is a filler. */
+    private fun given(value: Any?, defaults: Int, bit: Int): Any? = if ((defaults and bit) != 0) null else value
+
+    /** The properties given to Dialog, or else the default ones with its dismissOnBackPress. */
+    private fun dialogProperties(dismissOnBackPress: Boolean, properties: Any?, defaults: Int): DialogProperties {
+        val supplied = given(properties, defaults, PROPERTIES_OMITTED)
+        if (supplied != null) return supplied as DialogProperties
+        // A flag left out arrives as false, yet Back dismisses by default.
+        val backPress = dismissOnBackPress || (defaults and BACK_PRESS_OMITTED) != 0
+        return DialogProperties(dismissOnBackPress = backPress)
+    }
+
     /**
      * Each Any? callback is invoked with no arguments.
      */
